Storage permission requests in the base activity can only be waited on one at a time. If a second request starts before the first is answered, the first caller's handler is dropped and never hears back. The second request is also sent to the system while a dialog is still showing, which probably gets it an immediate denial. Callers that need any other permission, or several permissions together, have nothing to use. Requests should be answered in order, each handler exactly once. It should be possible to ask for any set of permissions with a single granted-or-denied answer.

Today the base activity has a single field, permissionHandler, and a single request code, IMAGE_PICKER_PERMISSION_REQUEST, both used only for READ_EXTERNAL_STORAGE. requestImagePickerPermission calls the handler at once when the permission is already held. Otherwise it stores the handler in the field and calls ActivityCompat.requestPermissions. onRequestPermissionsResult checks the code and that the field is non-null, calls the handler with the first grant result, and clears the field. The comment on the else branch admits that a second request replaces the stored handler, so only the latest one is called.

That admission is the real defect. Say a screen calls requestImagePickerPermission with handler A and, before the user answers, something else calls it with handler B. The field now holds B and a second system request goes out with code 100. As far as I know the platform refuses a permission request while another is showing. It answers straight away with empty arrays. So B gets onPermissionDenied from the empty-result branch and the field is cleared. When the user then grants the first dialog, the result arrives with code 100 and a null field, and nothing happens. A never gets granted or denied, and the permission the user just gave goes unused.

The second gap is scope. Everything is hard-wired to one permission. Any subclass that wants another permission, or two permissions that only make sense together, has to write its own result handling. It would also have to pick its own request code and avoid colliding with 100. The useful part here is the handler contract: one call, granted or denied. That part is generic, and the base activity is the natural owner of it.

I want one request pipeline for any array of permissions, with requestImagePickerPermission becoming a thin caller of it. Pending requests go into an ArrayDeque of small records, each holding a copy of the permission array and its handler. Only the oldest one is ever given to the system. Its answer is delivered, it leaves the queue, and the next one is asked. A boolean, permissionRequestInFlight, marks the time between asking and the answer. I copy the array because a caller could reuse its own array while the request is still queued.

I considered a map from distinct request codes to handlers, with each request sent immediately. That fixes the lost handler on paper. But every request after the first would still hit the platform's one-at-a-time rule and be denied at once, so it swaps silence for a false denial. Queueing is the only way each caller gets the user's real decision. The single code, renamed PERMISSION_REQUEST and still 100, is enough, because at most one request is outstanding.

The in-flight flag exists because of re-entrancy, and that is the subtle part. Handlers are arbitrary code. A granted handler may well start another permission request right away. If I only checked whether the queue had exactly one entry, a handler called from inside the dispatch loop could send a request from a nested call. The outer loop would then find the same head still missing its permission and ask a second time. That duplicate would get the empty-result answer, and the code would treat it as the user's answer for that head. So the dispatch method loops only while nothing is in flight and the queue is not empty. It sets the flag before calling ActivityCompat.requestPermissions, which also covers a synchronous answer. onRequestPermissionsResult clears the flag before it calls the handler, then tries to dispatch again. A nested request made from the handler has already set the flag by then, and the outer dispatch returns without doing anything.

While a request waits in the queue, its permissions may get granted by an earlier request for the same permission. So the dispatch step checks the head again. If nothing is missing, the head leaves the queue and gets onPermissionGranted without another dialog. Otherwise only the still-missing permissions are sent. That keeps the dialog honest, and grantResults then covers exactly what was asked. "All results granted" therefore means every requested permission is held.

The grant decision moves into a small allGranted helper. It keeps the existing rule that an empty grantResults, sent when the request is interrupted, counts as denied. It extends the old first-element check to every element. For the storage-only case the answer is the same as today: one result, granted or not.

The result handler keeps its filter on the request code. Instead of checking the handler field for null, it checks the in-flight flag. After the activity is recreated during a dialog, the new instance has an empty queue and no request in flight, so the stray answer is ignored. That matches today, where the field would be null. Handlers cannot be saved across recreation, so surviving it is out of scope. The head leaves the queue before its handler runs, so a later result with the same code cannot reach it again; the old clearing comment described this, and I keep it in this form.

Two worked examples. First, the case above with storage not yet held: A is requested, then B. Today A is lost, B is denied at once, and the user's grant goes nowhere. With the queue, A is sent and B waits. The user grants, A gets onPermissionGranted, and dispatch finds B's permission already held, so B gets onPermissionGranted with no second dialog. Had the user denied, A would be denied. B would then be sent as its own request, and the user would see the dialog again for B's sake. Second, a request for a camera permission plus READ_EXTERNAL_STORAGE when storage is already held: only the camera permission is asked. A grantResults of one granted entry gives onPermissionGranted, and one denied entry gives onPermissionDenied.

The already-granted shortcut still runs the handler synchronously without touching the queue, as requestImagePickerPermission does today. That means a request for something already held can be answered ahead of older queued requests. I think that is right, because nothing is waiting on the user for it. An empty permission array falls into the same shortcut and counts as granted.

The class header comment and both field comments describe the single stored handler, so they need rewriting to describe the queue. New imports for ArrayDeque and Deque are needed. The public method requestImagePickerPermission keeps its name and signature, and ProgressDialogRetainedFragment and the other subclasses are unaffected. The new generic method is public so subclasses can ask for other permissions. The behaviour a caller will notice is that back-to-back storage requests now each get their own answer instead of the earlier one being dropped.

A test, probably Robolectric-based, should cover several cases. Two back-to-back requests must produce exactly one system request at first and exactly one callback each, in order. A handler that starts a new request from inside onPermissionGranted must not cause a duplicate system request. An empty grantResults must deny only the head and then move on to the next request. A result with a different request code, or one arriving with nothing in flight, must not call any handler. A multi-permission request where one permission is already held must ask only for the missing ones.

@@ -3,9 +3,9 @@
  * creates each filter by reflection. The first filter whose apply returns false finishes the
  * activity before setupStatusBar runs. Several subclasses override getFiltersToSkip to drop
  * AuthorizationFilter so they can open before sign-in. The class also gives subclasses a lazily
- * built Config and progress dialogs keyed by fragment tag. It also runs a one-shot storage
- * permission request, whose handler is held in a field until onRequestPermissionsResult answers
- * it.
+ * built Config and progress dialogs keyed by fragment tag. It also runs permission requests one at
+ * a time: each request with its handler waits in a queue, only the oldest is shown by the system,
+ * and onRequestPermissionsResult answers it and then asks for the next one.
  */
 package com.galvotor.activities;
 
@@ -31,8 +31,10 @@
 import com.galvotor.interfaces.PermissionHandler;
 import com.galvotor.util.Router;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -41,16 +43,22 @@
 public class BaseActivity extends AppCompatActivity {
     /**
      * Request code that onRequestPermissionsResult checks, so results of other permission requests
-     * leave permissionHandler untouched.
-     */
-    private static final int IMAGE_PICKER_PERMISSION_REQUEST = 100;
+     * leave the queue untouched.
+     */
+    private static final int PERMISSION_REQUEST = 100;
 
     private Config config;
     /**
-     * Handler waiting for the storage answer. It is set only when the system has to ask, and
-     * cleared after it has been called once.
-     */
-    private PermissionHandler permissionHandler;
+     * Requests that still wait for an answer, oldest first. Only the oldest one is ever handed to
+     * the system: Android answers a request made while another is showing with an empty result, so
+     * asking for all of them at once would deny every one but the first.
+     */
+    private final Deque<PendingPermissionRequest> pendingPermissionRequests = new ArrayDeque<>();
+    /**
+     * True between asking the system for the oldest queued request and its answer. It stops a
+     * handler that queues a new request from asking a second time while one is showing.
+     */
+    private boolean permissionRequestInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -182,30 +190,98 @@
     }
 
     public void requestImagePickerPermission(PermissionHandler handler) {
-        // Already granted: the handler runs at once and nothing is stored.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+        requestAppPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, handler);
+    }
+
+    /**
+     * Asks for all of the given permissions and calls the handler exactly once: granted only when
+     * every one of them is granted, denied otherwise. A request made while another one is waiting
+     * is queued behind it instead of replacing its handler.
+     */
+    public void requestAppPermissions(String[] permissions, PermissionHandler handler) {
+        // Already granted: the handler runs at once and nothing is queued.
+        if (missingPermissions(permissions).length == 0) {
             handler.onPermissionGranted();
-        } else {
-            // A second request before the answer arrives replaces the stored handler, so only the
-            // latest handler is called.
-            permissionHandler = handler;
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, IMAGE_PICKER_PERMISSION_REQUEST);
-        }
+            return;
+        }
+        // Copied so a caller that reuses its array cannot change a request that is still queued.
+        pendingPermissionRequests.addLast(new PendingPermissionRequest(permissions.clone(), handler));
+        askForNextPermissions();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == IMAGE_PICKER_PERMISSION_REQUEST && permissionHandler != null) {
-            // An empty grantResults, which Android sends when the request is interrupted, counts
-            // as denied.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                permissionHandler.onPermissionGranted();
+        // Without a request in flight the answer belongs to no queued handler, for example after the
+        // activity was recreated while the system dialog was showing.
+        if (requestCode == PERMISSION_REQUEST && permissionRequestInFlight) {
+            permissionRequestInFlight = false;
+            // Taken off the queue before its handler runs, so a later result with the same code
+            // cannot call this handler again.
+            PendingPermissionRequest request = pendingPermissionRequests.pollFirst();
+            if (allGranted(grantResults)) {
+                request.handler.onPermissionGranted();
             } else {
-                permissionHandler.onPermissionDenied();
-            }
-            // Cleared so a later result with the same code does not call this handler again.
-            permissionHandler = null;
+                request.handler.onPermissionDenied();
+            }
+            askForNextPermissions();
+        }
+    }
+
+    private void askForNextPermissions() {
+        // The loop stops as soon as a request is in flight, including one started by a handler it
+        // has just called.
+        while (!permissionRequestInFlight && !pendingPermissionRequests.isEmpty()) {
+            PendingPermissionRequest request = pendingPermissionRequests.peekFirst();
+            String[] missing = missingPermissions(request.permissions);
+            if (missing.length > 0) {
+                // Set before asking, so an answer delivered at once still finds the request in flight.
+                permissionRequestInFlight = true;
+                // Only the permissions still missing are asked for, so grantResults covers just those.
+                ActivityCompat.requestPermissions(this, missing, PERMISSION_REQUEST);
+            } else {
+                // Granted while it waited, for example by an earlier request for the same permission.
+                pendingPermissionRequests.pollFirst();
+                request.handler.onPermissionGranted();
+            }
+        }
+    }
+
+    private String[] missingPermissions(String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    private static boolean allGranted(int[] grantResults) {
+        // An empty grantResults, which Android sends when the request is interrupted, counts as
+        // denied.
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * One queued permission request: the permissions asked for and the handler that gets the single
+     * answer for all of them.
+     */
+    private static class PendingPermissionRequest {
+        final String[] permissions;
+        final PermissionHandler handler;
+
+        PendingPermissionRequest(String[] permissions, PermissionHandler handler) {
+            this.permissions = permissions;
+            this.handler = handler;
         }
     }
 
